The constraint search screen makes only two of its field names available to the rest of the package: the relvar name pattern and the constraints list. The relvar name and error code inputs, the server and port outputs, and the list's columns are still plain string literals. Classes that open on this screen, or read the selected constraint from its list, have to copy those literals. Every field name on the screen should be available as a package constant, with the field names themselves unchanged.

Right now the class declares package-visible constants for RELVARNAMEPATTERN and CONSTRAINTS only. The comment above them says they exist so that other classes in the package can refer to field names. The field definitions use those two constants, but SERVER, PORT, RELVARNAME and ERRORCODE are written as literals. So are the three column definitions inside the CONSTRAINTS list: ERRORCODE, RELVARNAME and SP_EXPRESSION. "ERRORCODE" and "RELVARNAME" each appear twice, once as an input field and once as a list column. The delete and manage flows both test whether the current presentation is this one. When a search returns a single constraint, they probably need its error code and relvar name, and today the only way to get them is to repeat the literal. A typo there would not be caught when the code compiles.

The fix stays within what the comment already promises. I add package-visible constants SERVER, PORT, RELVARNAME, ERRORCODE and SP_EXPRESSION next to the existing two, and the field definitions use them in place of the literals. I use one constant per name, not a separate set for the list columns. The input ERRORCODE and the column ERRORCODE are meant to carry the same value, and separate constants would suggest they could drift apart. The list's own column definitions, built through getPresentationFieldsMap, use the same constants, so that ASPLListFactory.getASPLListValue still finds the columns by their usual names.

Every constant's value must be exactly the literal it replaces. The names probably match the server-side query's parameters and result columns, so a renamed field would quietly stop filling the list or stop passing search input. Nothing else in the definitions changes. The order numbers 1, 2 and 3, the "28" display arguments, the IN and OUT modes and the types all stay. The ACTIONS list and the constructor are left alone. Existing callers only use the class name in an instanceof check, so they keep compiling. Any code that still looks fields up by literal also keeps working, because the strings are the same.

Here is an example. Before the change, the third input field is built with the name "ERRORCODE", written inline. After it, the field is built with ERRORCODE, whose value is "ERRORCODE", so the presentation holds the same field under the same name. Likewise the third list column is "SP_EXPRESSION" before and SP_EXPRESSION = "SP_EXPRESSION" after. A caller that previously wrote the literal can now write TupleConstraintsSelectPresentation.SP_EXPRESSION and get the same string.

A test should construct the presentation and check that its field names, in order, are SERVER, PORT, RELVARNAMEPATTERN, RELVARNAME, ERRORCODE and CONSTRAINTS, and that the CONSTRAINTS list's columns are ERRORCODE, RELVARNAME and SP_EXPRESSION. That pins the names to what they were before the constants existed. I also widen the comment above the constants to mention the list columns, since the constants now cover them too.

@@ -27,11 +27,16 @@
 	private final static List<String>		ACTIONS						=  Arrays.asList(new String[]{
 																			} );
 	/**
-	 * Package-visible constants, also used below as field names, so other classes in the package
-	 * can refer to them.
+	 * Package-visible constants, also used below as field names and as the column names of the
+	 * CONSTRAINTS list, so other classes in the package can refer to them.
 	 */
+	final static String 					SERVER						= "SERVER";
+	final static String 					PORT						= "PORT";
 	final static String 					RELVARNAMEPATTERN			= "RELVARNAMEPATTERN";
+	final static String 					RELVARNAME					= "RELVARNAME";
+	final static String 					ERRORCODE					= "ERRORCODE";
 	final static String 					CONSTRAINTS					= "CONSTRAINTS";
+	final static String 					SP_EXPRESSION				= "SP_EXPRESSION";
 
 private final static List<PresentationField> getPresentationFieldDefs( )
 		throws
@@ -42,16 +47,16 @@
 	// field definition when it fills the list from the query result.
 	final PresentationField[] pfd = new PresentationField[]
 	{
-		new PresentationField("SERVER"			, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null)
-	,	new PresentationField("PORT"			, IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null)
+		new PresentationField(SERVER			, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null)
+	,	new PresentationField(PORT				, IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null)
 	,	new PresentationField(RELVARNAMEPATTERN	, StringType.class, Locale.ENGLISH, null, false, 1 , PresentationFieldIOMode.IN, null,	"28", "", null )
-	,	new PresentationField("RELVARNAME"		, StringType.class, Locale.ENGLISH, null, false, 2 , PresentationFieldIOMode.IN, null, "28", "", null )
-	,	new PresentationField("ERRORCODE"		, LongIntegerType.class, Locale.ENGLISH, null, false, 3, PresentationFieldIOMode.IN, null,  "28", "", null )
+	,	new PresentationField(RELVARNAME		, StringType.class, Locale.ENGLISH, null, false, 2 , PresentationFieldIOMode.IN, null, "28", "", null )
+	,	new PresentationField(ERRORCODE			, LongIntegerType.class, Locale.ENGLISH, null, false, 3, PresentationFieldIOMode.IN, null,  "28", "", null )
 	,	new PresentationField(CONSTRAINTS		, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",
 				getPresentationFieldsMap( new PresentationField[]{
-							new PresentationField("ERRORCODE"		, LongIntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null )
-						,   new PresentationField("RELVARNAME"		, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null )
-						,   new PresentationField("SP_EXPRESSION"	, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null )
+							new PresentationField(ERRORCODE			, LongIntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null )
+						,   new PresentationField(RELVARNAME		, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null )
+						,   new PresentationField(SP_EXPRESSION		, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null )
 						} )
 	)
 	};
